This bill record carries the income, payout and funding-source amounts as separate int fields, and it has no way to total or reconcile them. Every caller that wants the whole income, the whole payout, the net movement, or to know whether the funding split covers the payout has to add the ints itself. That is repetitive, and near the int limit the sum silently wraps. The record should offer these totals without overflow, plus a plain check of the funding split against the payout. Existing fields, accessors and the serialized form must stay as they are.

Today the class is a plain holder. The header comment says so: one getter and setter per field and no computation, with any relation among the amounts left to whoever fills it. The amounts are all int: incomeNormal, incomeFee, payoutNormal and payoutFee, then couponMoney, payGiftVoucher and the three payFrom fields. The balances, blanceRmb and blanceOther, are long. The comment above the payFrom fields says outright that nothing checks whether their sum equals the payout. So the class already names the gap, and it gives no tool for closing it.

The practical cost shows in two places. Totals get written out by hand wherever they are needed, which repeats the same arithmetic in many places. And if a caller writes incomeNormal + incomeFee as two ints, Java adds them as int. With incomeNormal at 2147483647 and incomeFee at 1, that expression yields -2147483648, a large negative income, and nothing flags it. The field comment itself notes the int cap of 2147483647 per entry. Two amounts that are each legal can still produce an illegal sum.

What I want are a few read-only derived values. One is the total income. Another is the total payout. A third is the net movement, meaning income minus payout. For the funding side I want the sum of the four sources, the gap between payout and sources, and a boolean saying whether that gap is zero. Each sum widens to long before adding. The expression (long) a + b + c + d is left-associative: the first operand becomes long and every later addition is done in long, so four ints near the limit still add up correctly. The balances are already long, so long results also sit naturally beside them.

I am deliberately not naming these getTotalIncome or isPaySourcesBalanced. The class is a bean: it extends AbstractBean, and its instances are probably turned into JSON, cache entries or MyBatis parameter maps through bean introspection. Any method starting with get or is would then look like a new property. It could appear in serialized output, or it could confuse a mapper that expects a setter to match. Names like sumIncome, sumPayout, netAmount, sumPaySources, paySourceGap and paySourcesMatchPayout stay invisible to introspection, so existing mapping keeps seeing exactly the same properties. I still need to check whether AbstractBean reflects over methods in some other way, but plain methods without those prefixes are the safe choice in either case.

I also considered making the setters validate, for example rejecting a payFrom split that disagrees with the payout. That fails for two reasons. The fields get filled one at a time, so any order of setter calls passes through inconsistent states. The test code, for instance, sets only userid, billType, payoutNormal and billTime, and it would break if the setters demanded a balanced split. Setters that throw would also change behaviour for every caller that passes values today. Reporting the state, and leaving callers free to act on it, keeps every existing call working.

Another option was changing the amount fields to long. The field comment notes that they are int, capping a single entry at 2147483647 units. They are also part of the serialized form and probably of the database mapping. Changing their types would alter the serialized layout that serialVersionUID pins, and it would break callers that use the int getters. Widening only inside the new methods avoids all of that. Adding methods does not touch the serialized form, since that depends on the non-transient fields and the explicitly declared serialVersionUID, and neither changes.

Next I have to decide what the funding split is compared against. I compare the four sources, payGiftVoucher plus payFromRmb, payFromOther and payFromBank, with the whole payout, payoutNormal plus payoutFee. The fee is money leaving the account as much as the normal part, so a split that funds the entry has to cover both. couponMoney stays out of both sides. The coupon comment already says couponMoney and couponSerialId move independently, and whether a coupon reduces what the sources must cover is a business rule this bean does not know. paySourceGap returns a signed long rather than a bare boolean for that reason: a caller that treats the coupon as a source can compare the gap with couponMoney itself. Positive means the payout exceeds the sources; negative means the sources exceed the payout.

Here is a concrete case. Take payoutNormal 1000, payoutFee 20, payGiftVoucher 100, payFromRmb 900, payFromOther 0 and payFromBank 20. Then sumPayout is 1020, sumPaySources is 1020, paySourceGap is 0 and paySourcesMatchPayout is true. Change payFromBank to 0 and the gap becomes 20 with the match false. Today neither answer exists anywhere; a caller would have to add the six ints by hand.

netAmount is sumIncome minus sumPayout. Because both operands are already long, the subtraction cannot wrap for any int inputs. Income at 2147483647 with fee 1, against zero payout, gives a net of 2147483648. Returning int would have wrapped it to -2147483648. Coupon money is left out of the net for the same reason as above, and the javadoc says so, so nobody reads it as the balance delta including coupons.

Now the edge cases. Negative amounts are not rejected by any setter. The sums simply carry the sign through, which is the honest result for whatever was stored. A freshly constructed bill with every field zero gives zero for every sum and true for the match. That is correct: nothing paid, nothing funded. The bill built in the test, with only payoutNormal set, gives a gap equal to that payout and a false match. That does not affect the test, because none of these methods exist in its path today.

Three comments become false and need mending. The header's "no computation" is no longer true, so it should say that a few read-only sums exist alongside the accessors and that nothing is enforced. The int-cap comment should mention that the sums widen to long. The payFrom comment should no longer say flatly that nothing checks the sum. It should say the setters still do not check it, and point to the two methods that report it. Each new method gets a short javadoc, which states what it adds, that it is computed in long, and that it is not a bean property.

I place each method next to the fields it reads. sumIncome goes after the incomeFee accessors. sumPayout and netAmount go after the payoutFee accessors. The three funding-source methods go after the payFromBank accessors. That keeps related code together, in the same style as the rest of the class: tabs, single-line bodies, and javadoc blocks with the same leading-star layout as the field comments.

A test should pin down several things. sumIncome of 2147483647 and 1 is 2147483648L. sumPaySources with all four sources at 2147483647 is 8589934588L. paySourceGap is positive when sources fall short and negative when they exceed the payout. paySourcesMatchPayout is true only when the gap is exactly zero, including the all-zero bill. netAmount ignores couponMoney. A serialization round trip should still restore every field unchanged, which confirms that the stored form is untouched.

@@ -1,8 +1,12 @@
 /*
  * Mutable serializable record of one account movement between userid and theOtherUserid. It
  * carries the per-entry amounts as int, the coupon and funding-source splits, and the user's
- * balances as long. It holds plain state, with one getter and setter per field and no computation.
- * Any relation among the amounts and the balances must be kept by the code that fills it.
+ * balances as long. Besides one getter and setter per field it offers a few read-only sums over
+ * the amounts, computed in long so that adding two int fields near their limit cannot wrap, and a
+ * check of the funding split against the payout. Those helpers carry no get or is prefix, so bean
+ * introspection sees the same properties as before. Nothing here is enforced: a setter never
+ * rejects a value, and any relation among the amounts and the balances must still be kept by the
+ * code that fills it.
  */
 package com.velsanex.pay.common.bean;
 
@@ -25,7 +29,8 @@
 	private int billType;
 	/**
 	 * The income and payout fields are int, capping a single entry at 2147483647 units, while the
-	 * balances further down are long to match PayAccount.
+	 * balances further down are long to match PayAccount. Adding two of them as int can wrap, so
+	 * sumIncome(), sumPayout() and netAmount() widen to long before adding.
 	 */
 	private int incomeNormal;
 	private int incomeFee;
@@ -39,8 +44,9 @@
 	private long couponSerialId;
 	private int payGiftVoucher;
 	/**
-	 * payGiftVoucher and the three payFrom fields are separate ints, and nothing checks that their
-	 * sum equals the payout recorded above.
+	 * payGiftVoucher and the three payFrom fields are separate ints. Their setters do not check
+	 * that the sum equals the payout recorded above; paySourcesMatchPayout() reports whether it
+	 * does, and paySourceGap() by how much it differs.
 	 */
 	private int payFromRmb;
 	private int payFromOther;
@@ -108,6 +114,13 @@
 	public void setIncomeFee(int incomeFee) {
 		this.incomeFee = incomeFee;
 	}
+	/**
+	 * incomeNormal plus incomeFee, widened to long before adding so that two values near the int
+	 * limit do not wrap. Not a bean property: the name carries no get prefix on purpose.
+	 */
+	public long sumIncome() {
+		return (long) incomeNormal + incomeFee;
+	}
 	public int getPayoutNormal() {
 		return payoutNormal;
 	}
@@ -120,6 +133,20 @@
 	public void setPayoutFee(int payoutFee) {
 		this.payoutFee = payoutFee;
 	}
+	/**
+	 * payoutNormal plus payoutFee, widened to long before adding so that two values near the int
+	 * limit do not wrap. Not a bean property: the name carries no get prefix on purpose.
+	 */
+	public long sumPayout() {
+		return (long) payoutNormal + payoutFee;
+	}
+	/**
+	 * Signed change this entry describes: sumIncome() minus sumPayout(). Positive for a net
+	 * income, negative for a net payout. couponMoney is not part of it.
+	 */
+	public long netAmount() {
+		return sumIncome() - sumPayout();
+	}
 	public int getCouponMoney() {
 		return couponMoney;
 	}
@@ -156,6 +183,28 @@
 	public void setPayFromBank(int payFromBank) {
 		this.payFromBank = payFromBank;
 	}
+	/**
+	 * payGiftVoucher plus payFromRmb, payFromOther and payFromBank, added in long so that four
+	 * values near the int limit do not wrap. couponMoney is not counted as a source.
+	 */
+	public long sumPaySources() {
+		return (long) payGiftVoucher + payFromRmb + payFromOther + payFromBank;
+	}
+	/**
+	 * sumPayout() minus sumPaySources(). Positive when the sources fall short of the payout,
+	 * negative when they exceed it, zero when they match. A caller that treats couponMoney as a
+	 * source compares this value with couponMoney itself.
+	 */
+	public long paySourceGap() {
+		return sumPayout() - sumPaySources();
+	}
+	/**
+	 * True when the funding sources add up exactly to payoutNormal plus payoutFee. Reports only;
+	 * nothing in this class rejects a record for which it is false.
+	 */
+	public boolean paySourcesMatchPayout() {
+		return paySourceGap() == 0L;
+	}
 	public long getBlanceRmb() {
 		return blanceRmb;
 	}
